parseColorStringToInt only understands `rgb(r, g, b)`. A color written as `rgba(r, g, b, a)` or `#RRGGBB` is misread and fails, although both are common CSS notations. Accept them too, ignoring alpha and honoring night mode, and keep results for `rgb(r, g, b)` unchanged.

parseColorStringToInt starts scanning at index 4 because it assumes the prefix "rgb(". Each comma then advances `index`, which selects one of the three entries in `colorParts`. Both facts tie the function to one notation. With "rgba(10, 20, 30, 0.5)", index 4 is the opening parenthesis, so it is treated as part of the red channel, and the third comma moves `index` to 3, one past the last entry. The alpha digits then have no slot, so the call probably ends in an out-of-range exception. With "#336699", the scan sees only "699" and no comma, so green and blue stay empty and cannot become numbers.

For the rgba form I keep the existing scan. It starts at 5 when the string begins with "rgba(" and at 4 otherwise, and it stops at the comma after the third channel. Searching for the parenthesis would also work, but it would change how a string with some other four-character prefix is read, and there is no need for that. A hex string has no separators, so `Color.parseColor` is the natural reader. I pass its channels through `getColorFromRGB` rather than returning its result directly, because otherwise night mode would skip the inversion for hex input.

After the change, "rgba(10, 20, 30, 0.5)" yields the channels 10, 20 and 30, the same as "rgb(10, 20, 30)". "#336699" yields 51, 102 and 153, or 204, 153 and 102 in night mode. Alpha is dropped because `getColorFromRGB` takes only three channels and the background to blend with is unknown here. As a result, "rgba(0, 0, 0, 0)" reads as opaque black, which the KDoc should make clear.

A fourth value after a plain "rgb(" prefix is now ignored as well, since the same comma check applies. Short hex such as "#fff" is still rejected, because `Color.parseColor` does not accept three digits. Tests should pin down all three notations with night mode on and off, and check that rgb and rgba strings with equal channels give the same int.

@@ -269,18 +269,28 @@
 }
 
 /**
- * Parses a string of the form `rgb(r, g, b)` into a color int.
+ * Parses `rgb(r, g, b)`, `rgba(r, g, b, a)` or `#RRGGBB` into a color int. Any alpha is ignored,
+ * so the result is always opaque.
  */
 internal fun String.parseColorStringToInt(isNightModeEnabled: Boolean): Int {
+    // Hex channels go through `getColorFromRGB` too, so night mode inverts them as well.
+    if (startsWith("#")) {
+        val color = Color.parseColor(this)
+        return getColorFromRGB(Color.red(color), Color.green(color), Color.blue(color), isNightModeEnabled)
+    }
     val colorParts = mutableListOf("", "", "")
     var index = 0
-    // Starts at index 4 to skip "rgb(". Spaces are ignored, each comma moves to the next channel,
-    // and ")" ends the scan, so "rgb(10, 20, 30)" gives "10", "20" and "30".
-    for (i in 4 until length) {
+    // Skips "rgba(" or "rgb(". Spaces are ignored, each comma moves to the next channel, and ")"
+    // ends the scan, so "rgb(10, 20, 30)" gives "10", "20" and "30".
+    val start = if (startsWith("rgba(")) 5 else 4
+    for (i in start until length) {
         if (get(i) == ' ')
             continue
         if (get(i) == ',') {
             index++
+            // Only alpha can follow the third channel, and it is not used.
+            if (index == colorParts.size)
+                break
             continue
         }
         if (get(i) == ')')
